This block always starts its work on the fixed dispatcher `Fk.Q_2.c`. The scope, the emitter, the flow name and the three states can all be supplied by the caller, but the dispatcher cannot. A caller that needs the flow loaded on a different dispatcher, such as a test dispatcher or a dedicated pool, has no way to ask for one. I want an optional way to pass a dispatcher when the block is built. Existing construction must keep behaving exactly as it does today. Any copy made for a new run must keep the chosen dispatcher.

Today the block captures a scope, a `Function2` emitter, a flow name and three `MutableState`s at construction. In `invokeSuspend` it builds a `RemoteDiscount` from those. It then calls `Fk.H_2.C(coroutineScope, dispatcher, 0, remoteDiscount, 2)` and returns `Unit.INSTANCE`. The dispatcher in that call comes from one line, `CoroutineDispatcher dispatcher = Fk.Q_2.c;`. Apart from the constants `0` and `2`, every other argument to `C` comes from state the caller chose, so the dispatcher is the one input that is fixed. A caller that wants the loading work on another dispatcher has to work around the class instead of configuring it.

The wanted behaviour is a dispatcher that can be set per instance, with today's behaviour kept as the default. I'll add a `dispatcher` field of type `CoroutineDispatcher` and a second constructor that takes it just before the `Continuation`. The existing seven-argument constructor keeps its exact signature and delegates to the new one with `null`. In `invokeSuspend` the local becomes `this.dispatcher != null ? this.dispatcher : Fk.Q_2.c`. The local keeps the name `dispatcher`, so the rest of the method is unchanged, and the comment about the arguments to `C` stays accurate.

I choose `null` as the "use the default" marker. The other option is to read `Fk.Q_2.c` in the constructor and store it in the field. The current code reads `Fk.Q_2.c` only when the block runs, not when it is built. If I moved that read into the constructor, the timing of the lookup would change for every existing caller. Keeping the fallback inside `invokeSuspend` means a block built with the old constructor does the same work, at the same moment, as it does today.

A setter or a mutable field would be the wrong tool. All captured fields here are `public final`, and `create` rebuilds a fresh instance from them on every start. A dispatcher passed through the constructor and copied in `create` fits that pattern.

The `create` method matters most. It drops the object it receives and builds a new `LoadFlowEffect` from the captured fields. If it kept calling the seven-argument constructor, the chosen dispatcher would be silently lost whenever the coroutine machinery calls `create`. `invoke` always calls `create`, so that would happen on every run. So `create` must pass `this.dispatcher` through the eight-argument constructor. Its comment says each new instance copies every captured field, and it needs a small update so it plainly covers the dispatcher too.

For compatibility, the seven-argument constructor keeps working, and the public fields keep their names and types. The new field is an addition. Java resolves the two constructors by argument count, seven against eight, so `this(..., null, continuation)` binds to the eight-argument one without ambiguity. The class header comment names `Fk.Q_2.c` as the dispatcher. It becomes false without an update, so it will say that this is the default when no dispatcher is given.

Take a block built with the old constructor. The field is `null`, so `invokeSuspend` calls `C(scope, Fk.Q_2.c, 0, remoteDiscount, 2)`, exactly as now, and still returns `Unit.INSTANCE`. Now take a block built with the new constructor and some dispatcher `D`. Today such a caller cannot express this at all. With the change, `create` copies `D` into the new instance, and `invokeSuspend` calls `C(scope, D, 0, remoteDiscount, 2)`. The `RemoteDiscount` arguments are unchanged: function, name, states one to three, then `null`. The captured scope is still the one used, not the receiver given to `create`.

Passing `null` explicitly to the new constructor behaves the same as using the old one. That is deliberate and worth writing into the field comment. Nothing in the `0` and `2` arguments or in the return value depends on which dispatcher is used, so those stay as they stand.

A test should pin down three things. First, a block built the old way passes `Fk.Q_2.c` to `C`. Second, a block built with `D` passes `D`, both on its first run through `invoke` and after `create` has produced a copy. Third, `RemoteDiscount` still receives the states in the order one, two, three. Checking the copy made by `create` is the important case, because that is where the dispatcher is easiest to lose.

@@ -1,7 +1,7 @@
 /*
  * A coroutine block that builds a RemoteDiscount from a captured function, a flow name and three
  * MutableStates. It hands that to Fk.H_2.C along with the scope captured at construction and the
- * dispatcher Fk.Q_2.c, then returns Unit.
+ * dispatcher chosen at construction, or Fk.Q_2.c when none was given, then returns Unit.
  */
 package app.ui.travel;
 
@@ -26,8 +26,16 @@
     public final MutableState stateOne;
     public final MutableState stateTwo;
     public final MutableState stateThree;
+    /**
+     * Dispatcher the work is started on. When null, Fk.Q_2.c is used at the time the block runs.
+     */
+    public final CoroutineDispatcher dispatcher;
 
     public LoadFlowEffect(CoroutineScope coroutineScope, Function2 function2, String string, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(coroutineScope, function2, string, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    public LoadFlowEffect(CoroutineScope coroutineScope, Function2 function2, String string, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, CoroutineDispatcher coroutineDispatcher, Continuation continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.emitter = function2;
@@ -35,13 +43,14 @@
         this.stateOne = mutableState;
         this.stateTwo = mutableState2;
         this.stateThree = mutableState3;
+        this.dispatcher = coroutineDispatcher;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // The object passed to create is dropped, and each new instance copies every captured
-        // field, with the states kept in the same order.
-        return new LoadFlowEffect(this.scope, this.emitter, this.flowName, this.stateOne, this.stateTwo, this.stateThree, continuation);
+        // field, with the states kept in the same order and the chosen dispatcher carried over.
+        return new LoadFlowEffect(this.scope, this.emitter, this.flowName, this.stateOne, this.stateTwo, this.stateThree, this.dispatcher, continuation);
     }
 
     @Override
@@ -56,7 +65,8 @@
         // Uses the captured scope, so the work is tied to that scope and not to the one this block
         // runs in.
         CoroutineScope coroutineScope = this.scope;
-        CoroutineDispatcher dispatcher = Fk.Q_2.c;
+        // Falls back to Fk.Q_2.c only when no dispatcher was given at construction.
+        CoroutineDispatcher dispatcher = this.dispatcher != null ? this.dispatcher : Fk.Q_2.c;
         MutableState mutableState = this.stateOne;
         MutableState mutableState2 = this.stateTwo;
         Function2 function2 = this.emitter;
